A parsed session carries raw start and end times, plus enter and cancel permissions that are fixed when the response is made. Nothing says whether the session is still to come, running or over, so a screen left open can keep offering entry to a finished session. Callers should be able to ask, for a moment they supply, where the session stands, how long until that changes, and whether entering (until the end) or cancelling (until the start) is still allowed. When the times are missing or inconsistent, the sent permissions decide alone. JSON parsing, existing accessors and serialized copies must keep working.

The class is a faithful mirror of one JSON response, and its own header says as much: apart from one method that builds a level label, everything is a plain accessor with no checks and no derived state. That is fine for titles and images, but it falls short for anything that depends on the clock. The start and end times are raw longs, and the comment beside them admits that nothing checks their order.

The deeper problem is that the permission flags in the extended info are a snapshot. They say what is allowed when the response is made, and they stay at that value for as long as the object is held. A session that may be entered at parse time still reports that it may be entered an hour after it ends, unless the caller remembers to compare the end time as well.

Today every caller that cares has to write that comparison itself. SessionInfoItem, for example, copies the end time out of the bean and falls back to 0 when the bean is absent, so 0 already serves as the value for no time at all. Each separate comparison has to decide again what 0 means and whether the exact end moment counts as over.

I want one place that turns the two times into a phase: not yet started, in progress, ended, or unknown. I treat the start as inclusive and the end as exclusive, so every moment belongs to exactly one phase and the boundaries need no special case. Unknown is a real answer and not an exception, because a response with missing times is still perfectly usable for everything else.

Take a start of 1000, an end of 4000 and an enter permission of true. At 5000 the present code offers only the flag, which is still true, and a caller trusting it shows a way into a finished session. With the new code the phase at 5000 is ENDED and isEnterableAt returns false. At 3999 the phase is IN_PROGRESS, entry is allowed, and timeUntilNextPhase gives 1. At 4000 the session is already over.

Now take the times the wrong way round, a start of 4000 and an end of 1000. The present code stores both without comment. The new hasValidTimes returns false for that pair, phaseAt returns UNKNOWN for any moment, and timeUntilNextPhase returns 0. Entry and cancelling then follow the flags exactly as sent. I prefer that to refusing, because a bad timestamp should not lock a learner out of a session the server allows.

Entry and cancelling need different cut-offs. Entering makes sense until the end, and probably also a little before the start, since the server may open the room early; so I only withdraw the permission once the session has ended and leave the early case to the flag. Cancelling something already under way makes little sense, so that permission lapses at the start. In neither case does the clock grant anything the flag denies.

The obvious home for these methods is DataBean, next to the level label. I decide against it because DataBean is Serializable and, as far as I know, declares no serialVersionUID. Java then derives a default from the class's shape, non-private methods included, so one new public method would make copies serialized earlier fail to load. Whether anything actually stores such copies would have to be checked, but there is no need to take the risk.

Declaring an explicit serialVersionUID now does not help either: unless it equals the value currently derived, it causes the very break I want to avoid. A separate nested class, SessionSchedule, built from a DataBean, leaves the bean's shape untouched. It reads the bean only through its public getters, so it needs no access to private members. Gson never sees it, because no annotated field refers to it.

SessionSchedule copies the two times and the two permissions when it is built. The alternative is to hold the bean and read it on each call, but then a setter called between two questions could give answers that disagree with each other. The price is that a schedule does not notice later changes to the bean, and I state that in its comment. When the extended info is absent, both permissions count as not granted, which matches the false a missing flag already has.

The current moment is always a parameter. The times are kept in whatever unit the server sends, and the existing comment makes a point of not converting them, so reading the system clock inside would quietly assume milliseconds and a correct device clock. With a parameter the caller picks the unit and can use a server-adjusted time if it has one. It also makes every boundary testable without faking a clock.

I also give the time left until the next phase, since a screen that hides its enter button at the right moment needs to know when to look again. Before the start it counts to the start, during the session to the end, and otherwise it is 0. Because 0 covers both an ended session and unusable times, a caller that must tell them apart asks for the phase, and the comment says so.

Several comments need to move with this. The header has to say that time questions are answered elsewhere, and the note beside the times should say who checks their order. The button flags and the extended flags deserve a sentence each, so that nobody assumes both groups take part: only the enter and cancel permissions from the extended info do. The bean's own comment should record why the new methods are not there, or someone will move them.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Then come the unusable pairs, meaning a zero start, equal times and reversed times, each giving UNKNOWN with the flags passed through. A denied permission must stay denied in every phase, and a bean without extended info must allow neither action. Finally, changing the bean after building the schedule must leave its answers unchanged.

@@ -4,7 +4,9 @@
  * info and a tag list, each under its own key. Each @SerializedName ties a Gson JSON key to a
  * field, so renaming a Java field is harmless, but editing an annotation string changes which key
  * is read. Apart from sessionLevelString, which builds a display string from the three level
- * fields, every method is a plain accessor with no checks and no derived state.
+ * fields, every bean method is a plain accessor with no checks and no derived state. Questions
+ * that depend on the current time are answered by SessionSchedule, which is built from a DataBean
+ * and is never parsed from JSON itself.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.pojo.other.session;
 
@@ -32,9 +34,35 @@
     }
 
     /**
+     * Where a session stands at a given moment. SessionSchedule derives it from the start and end
+     * times; it is not a value found in the JSON.
+     */
+    public enum SessionPhase {
+        /**
+         * The times are missing, or the end does not come after the start.
+         */
+        UNKNOWN,
+        /**
+         * The start has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        IN_PROGRESS,
+        /**
+         * The end has been reached or passed.
+         */
+        ENDED
+    }
+
+    /**
      * One session's record. It implements Serializable so it can pass through Java serialization,
      * and the three nested bean classes below do the same. Primitive fields missing from the JSON
      * keep 0 or false after Gson parsing, while String and object fields stay null.
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one and make copies serialized earlier unreadable. That is why the time-based answers live
+     * in SessionSchedule and not in this class.
      */
     public static class DataBean implements Serializable{
         /**
@@ -57,7 +85,8 @@
         private String introduction;
         /**
          * Start and end times are kept as the raw long values sent. No unit conversion or time
-         * zone is applied here, and nothing checks that the end comes after the start.
+         * zone is applied here, and the setters do not check that the end comes after the start.
+         * SessionSchedule makes that check and treats a pair that fails it as unknown.
          */
         @SerializedName("sessionStartDateTime")
         private long sessionStartDateTime;
@@ -408,7 +437,8 @@
         /**
          * Flags read from the "buttonControl" key, each false when absent. The JSON key spellings
          * such as "materal" and "consultantFeeback" must match the incoming keys exactly, so they
-         * are kept as they stand.
+         * are kept as they stand. The flags do not change as time passes, and SessionSchedule does
+         * not take them into account.
          */
         public static class ButtonControlBean implements Serializable{
             @SerializedName("enterSession")
@@ -546,7 +576,8 @@
         /**
          * Status flags read from the "extendInfo" key, separate from buttonControl. The can flags
          * and the finished flags are stored independently, so nothing ties a finished flag to its
-         * matching permission flag.
+         * matching permission flag. All of them keep the value they had when the response was made;
+         * SessionSchedule weighs canEnter and canCancel against the session times.
          */
         public static class ExtendInfoBean implements Serializable{
             @SerializedName("canSetHomework")
@@ -743,4 +774,80 @@
             }
         }
     }
+
+    /**
+     * Answers the questions about one session that depend on the current time. The moment is always
+     * passed in, in the same unit as the session times, so no clock is read and no unit is assumed.
+     * The values are copied when the schedule is built, so later setter calls on the bean are not
+     * noticed; build a new schedule after changing it.
+     */
+    public static class SessionSchedule {
+        private final long start;
+        private final long end;
+        private final boolean canEnter;
+        private final boolean canCancel;
+
+        /**
+         * The session must not be null. Without extendInfo neither permission counts as granted.
+         */
+        public SessionSchedule(DataBean session) {
+            DataBean.ExtendInfoBean extendInfo = session.getExtendInfo();
+            start = session.getSessionStartDateTime();
+            end = session.getSessionEndDateTime();
+            canEnter = extendInfo != null && extendInfo.isCanEnter();
+            canCancel = extendInfo != null && extendInfo.isCanCancel();
+        }
+
+        /**
+         * A start of 0 means the key was absent. The end must come strictly after the start.
+         */
+        public boolean hasValidTimes() {
+            return start > 0 && end > start;
+        }
+
+        /**
+         * The start belongs to IN_PROGRESS and the end belongs to ENDED.
+         */
+        public SessionPhase phaseAt(long now) {
+            if (!hasValidTimes()) {
+                return SessionPhase.UNKNOWN;
+            }
+            if (now < start) {
+                return SessionPhase.UPCOMING;
+            }
+            return now < end ? SessionPhase.IN_PROGRESS : SessionPhase.ENDED;
+        }
+
+        /**
+         * Returns how long the phase at the given moment still lasts. The result is 0 when no
+         * further change is known, which covers both ENDED and UNKNOWN.
+         */
+        public long timeUntilNextPhase(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return start - now;
+                case IN_PROGRESS:
+                    return end - now;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The canEnter permission, withdrawn once the session has ended. Entry before the start is
+         * left to the flag, and so is everything when the times are unknown.
+         */
+        public boolean isEnterableAt(long now) {
+            return canEnter && phaseAt(now) != SessionPhase.ENDED;
+        }
+
+        /**
+         * The canCancel permission, withdrawn once the session has started. The flag alone decides
+         * when the times are unknown.
+         */
+        public boolean isCancelableAt(long now) {
+            SessionPhase phase = phaseAt(now);
+            return canCancel && (phase == SessionPhase.UPCOMING || phase == SessionPhase.UNKNOWN);
+        }
+    }
 }
